The settings screen never shows which version of the app is running. The version, device model and Android release are only gathered while a support email is being composed, so anyone who cannot or does not want to send mail has no way to read them or pass them on. Please show the app version at the bottom of the settings screen, in every section. Tapping it should display the version, model and Android release together, with a way to copy them as text. The support email must keep exactly the text it has today.

The details a support person asks for first already exist in this class, but only inside the contact listener. On a tap it looks up the package info, takes `versionName`, and formats it with the model and Android release into the mail body. Nothing else is done with the value, and the screen itself, whose groups are general info, push, distance unit and cache actions, shows none of it.

That ties three harmless facts to one route. If the device has no mail account, or the user talks to support some other way, they have to start a mail just to read their version. The contact entry is probably optional per section as well, in which case even that detour is missing. A settings screen is where people look for a version number, so I put it there.

I add a last group after the cache actions, titled with `Languages.getAppVersion()`, holding one row with the version name. The title is the label the mail already uses, so no new translated text is needed. The row goes through `createAndAddCell` with type 0, the same kind of call as the force-update row just above, so it takes the section's subtitle color, font, size and background like its neighbours.

A bare `TextView` as a footer would be the obvious alternative. I decide against it because I would have to guess how the configured font size is meant to be interpreted, and it would look different from the rest of the stack. The cell already receives all those values in an established way.

Another candidate is to place the row in the general info group. That group is probably built only when one of its entries is enabled, so the row would either disappear in some sections or force a change to that condition and to the dividers. A separate group at the end leaves the existing groups and their order alone. The cache group is last today and has no spacer after it, so I add one through `createSeparatorSubPart()` before the new title.

The row shows the version alone, because that is the fact people want at a glance. The model and Android release appear on tap, in a dialog that lists all three lines. Copying belongs in that dialog rather than directly on the tap: overwriting the clipboard without warning is rude, and with a button the user sees what they are about to copy.

For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The cost is that they follow the device language while the labels come from `Languages`, so the two can differ if the app is set to another language. I accept that, since the alternative is hard-coded English or new strings elsewhere in the program.

The text must not be assembled in two places, or the dialog and the mail will drift apart. I move the lookup into `getAppVersionName()` and the three labelled lines into `getDeviceDetails()`, and both the mail and the dialog use the latter. The lookup keeps its present handling: the exception is printed and the result stays "unknown", so a failed lookup still lets the mail go out, and the new row then reads "unknown" too.

The mail body needs care, because its text has to come out the same. Take a version name of 5.1, a manufacturer "acme" with model "X1", and Android release 9. Assuming English labels, the present format gives the app link, then "App version : 5.1", "Model : Acme X1" and "Android version : 9" on their own lines, then an empty line and the prompt for the issue followed by " : " and a line break.

With the new code, `getDeviceDetails()` returns those three middle lines joined by line breaks, with none at the end. The body format becomes the link, a line break, the details, two line breaks, and the prompt with its " : " and final line break. Put together, that is character for character the same string. If the link is empty the body still starts with an empty line, as it does now. The percent placeholders are filled only once per level, and the details go in as an argument rather than as a format, so a stray percent sign in a model name does no harm.

For the same device the screen today shows nothing about the version. Afterwards the last group shows "5.1", tapping it opens a dialog with the three lines above, and Copy puts exactly those lines on the clipboard. Cancel closes the dialog and leaves the clipboard alone. A package without a version name would give null, which the mail prints as "null" today and will keep printing; that is an odd build, and I leave it as it is.

A dialog brings one lifecycle concern. If the device rotates while it is open, the activity is destroyed under it and the platform complains about a leaked window. I keep the dialog in `mDetailsDialog` and dismiss it in `onDestroyView`, then clear the field. The dialog does not come back after a rotation; for a short, read-only box that one tap reopens, saving its state is not worth the extra code.

Nothing changes for whoever creates the fragment. The fragment factory builds it from a section id, and neither the constructors nor any public signature is touched. The opening comment of the class lists the groups, so it has to name the new one. Clipboard access goes through the `ClipboardManager` in `android.content`, not the older class in `android.text`, and needs no permission for writing.

A test should pin the mail body first: with fixed version, model and release, the composed string must equal the present one, including the blank line and the trailing break. Next I would check that the last group carries the version name, that tapping it shows all three labelled lines, that Copy yields the same text as the dialog message, and that Cancel leaves the clipboard untouched. A final case would destroy the view with the dialog open and assert that it is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen as a vertical stack of titled groups of cells, with margins, fonts and
  * colors read from Settings for the current section id. The groups are general info (credits,
- * contact, recommend), push, distance unit and cache actions. onCreateView assembles the groups
+ * contact, recommend), push, distance unit, cache actions and app version. The app version row
+ * opens a dialog with the device details that the support email also contains, from which they can
+ * be copied. onCreateView assembles the groups
  * and stores the title color, the divider color and the checkboxes in fields. The click listeners
  * then act on those checkboxes and on shared preferences, and onResume syncs the checkboxes with
  * stored state each time the screen returns. The distance and push checkboxes are never given a
@@ -11,7 +13,11 @@
 package com.obvizo.v2.core.settings.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -78,6 +84,12 @@
         private CheckBox mKmCheckBox;
 
         /**
+         * The dialog opened from the app version row, kept so that onDestroyView can dismiss it;
+         * null until the row is tapped for the first time.
+         */
+        private AlertDialog mDetailsDialog;
+
+        /**
          * Hands the section id and -1 to the base fragment; every Settings lookup below is keyed
          * by mSectionId.
          */
@@ -216,6 +228,19 @@
                                 0, Languages.getForceUpdate(), forceAppsUpdateListener, subtitleColor,
                                 subtitleTypeface, subtitleSize, listBackgroundColor, isRTL, false, null);
 
+                //App version SubPart...
+                mainContainer.addView(createSeparatorSubPart());
+
+                SettingsListClassicCellContainer versionContainer = new SettingsListClassicCellContainer(getActivity());
+                versionContainer.initContainer(listBackgroundColor, Languages.getAppVersion(), titleColor, titleSize, titleTypeface, isRTL);
+                mainContainer.addView(versionContainer);
+
+                // The row shows only the version; the model and Android release appear in the
+                // dialog that a tap opens.
+                createAndAddCell(versionContainer,
+                                0, getAppVersionName(), showDetailsListener, subtitleColor,
+                                subtitleTypeface, subtitleSize, listBackgroundColor, isRTL, false, null);
+
                 return v;
         }
 
@@ -227,15 +252,6 @@
 
                 @Override
                 public void onClick(View v) {
-                        // Stays "unknown" if the package lookup fails; the email is still sent.
-                        String appVersion = "unknown";
-                        try {
-                                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                                appVersion = pInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                        }
-
                         //App's URL
                         String appUrlinStore = "";
 
@@ -254,14 +270,9 @@
                         }
 
                         //Contact format
-                        String body = String.format("%s\n%s : %s\n%s : %s\n%s : %s\n\n%s : \n",
+                        String body = String.format("%s\n%s\n\n%s : \n",
                                         appUrlinStore,
-                                        Languages.getAppVersion(),
-                                        appVersion,
-                                        Languages.getModel(),
-                                        getDeviceName(),
-                                        Languages.getAndroidVersion(),
-                                        Build.VERSION.RELEASE,
+                                        getDeviceDetails(),
                                         Languages.getWriteDetailsOfIssue());
                         // The subject is "Support " followed by the app name.
                         IntentUtils.sendMail(getActivity(),
@@ -472,6 +483,62 @@
         }
 
         /**
+         * Version name of the installed package. Stays "unknown" if the package lookup fails, so
+         * the screen is still built and the support email is still sent.
+         */
+        private String getAppVersionName() {
+                String appVersion = "unknown";
+                try {
+                        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                        appVersion = pInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                }
+                return appVersion;
+        }
+
+        /**
+         * App version, device name and Android release as three labelled lines without a trailing
+         * line break. The support email and the details dialog both use this text.
+         */
+        private String getDeviceDetails() {
+                return String.format("%s : %s\n%s : %s\n%s : %s",
+                                Languages.getAppVersion(),
+                                getAppVersionName(),
+                                Languages.getModel(),
+                                getDeviceName(),
+                                Languages.getAndroidVersion(),
+                                Build.VERSION.RELEASE);
+        }
+
+        /**
+         * Shows the device details in a dialog. The clipboard is written only when the copy button
+         * is pressed, with the same text the dialog displays.
+         */
+        private OnClickListener showDetailsListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                        final String details = getDeviceDetails();
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle(GBApplication.getAppName());
+                        builder.setMessage(details);
+                        // The platform's own button texts are already translated.
+                        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(Languages.getAppVersion(), details));
+                                }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        mDetailsDialog = builder.show();
+                }
+        };
+
+        /**
          * Null or empty input returns "". Otherwise only the first character is upper-cased and
          * the rest is kept as is.
          */
@@ -536,6 +603,19 @@
         }
 
         /**
+         * Closes the details dialog with the screen, so its window does not outlive the activity,
+         * for example on rotation.
+         */
+        @Override
+        public void onDestroyView() {
+                if (mDetailsDialog != null) {
+                        mDetailsDialog.dismiss();
+                        mDetailsDialog = null;
+                }
+                super.onDestroyView();
+        }
+
+        /**
          * Re-syncs the checkboxes each time the screen returns, so changes made elsewhere show up.
          */
         @Override
